Once a cloud sign request has been sent, the screen that started it can only wait. There is no way to withdraw it, so a user who backs out still gets the result or an error message later. Please let the screen cancel its pending sign requests. Each cancelled request should signal onRequestFinish once, so a loading indicator can close, and must never deliver getData or showError. Cancelling with nothing pending should do nothing. Requests that are not cancelled must behave as they do today. Cancelling need not undo a sign the server has already accepted.

Today a sign request has only two ways to end from the listener's point of view. Either onNext runs, which calls onRequestFinish and then getData, or onError runs, which calls onRequestFinish and then showError with the message from ExceptionHandle. The request is subscribed on the IO scheduler and observed on the main thread, and the observer is an anonymous Observer that nobody keeps a handle on. SignAgreementActivity holds a CloudSignImple and passes itself as the listener, so whatever arrives late lands on that screen whether or not the user still wants it.

The base presenter probably has some way to drop its subscriptions as a group, but that is meant for teardown, and it would hardly tell the listener that the request is over. A user who presses back on a loading dialog wants something narrower: stop this sign, close the indicator, stay on the page. That belongs here, because only this class knows how a sign's start and finish signals pair up.

The main design question is how to know which requests are pending. Keeping the value returned by subscribe in one field looks simplest, but nothing in the present code stops a second sign from starting while the first is running. With one field, the first result would have to clear it and would lose track of the second request, or cancelling would reach only the newest and the older result would still appear. I prefer a list of pending signs, with each request removing exactly itself when its result arrives.

For that the observer needs an identity that can also be unsubscribed. Rx's Subscriber is both an Observer and a Subscription, and its onStart runs during subscribe on the calling thread, before any item is delivered. Replacing the anonymous Observer with a Subscriber lets it add itself in onStart and take itself out at the top of onNext and onError. The schedulers and the order of the listener calls stay as they are, and an ordinary sign gives the listener the same sequence as now.

cancelSign copies the list, clears it, and then unsubscribes each entry and calls onRequestFinish for it. Copying first matters because the listener might start a new sign from inside onRequestFinish; that new request should survive rather than be swept up by the same loop. Entries that are already unsubscribed are skipped, which covers a group teardown having ended them earlier. Such a request gets no finish signal today, and cancelling afterwards should not invent one.

Removing the entry before onRequestFinish in both result callbacks covers another case. If the listener cancels from within getData, that request is no longer in the list, so it does not receive a second finish. A response that is already on its way but not yet delivered is dropped by the unsubscribe, provided cancelSign is called on the main thread where the results are delivered. The list is unsynchronised for the same reason, and I say so in the method comment. The activity probably calls cloudSign from the main thread as well.

Take one sign whose server reply comes after the user backs out. Under the present lines the listener sees onRequestStart, then onRequestFinish, then getData, with no means to prevent the last two. With a cancel before the reply, it sees onRequestStart and onRequestFinish, and nothing more. With two signs pending, one cancel gives two onRequestFinish calls and no getData at all, so a listener that counts starts against finishes stays balanced.

Cancelling cannot promise that the server has not recorded the sign, since the request may already have been handled, and the comment should say that plainly. Tests should pin down the plain success and failure sequences, a cancel before the result, a cancel with nothing pending, a cancel inside getData, and two overlapping signs where the first finishes normally and only the second is cancelled. That last case would catch a wrong entry being removed.

@@ -3,7 +3,9 @@
  * a listener. cloudSign passes the map to HttpUtils.signForObject, signals onRequestStart, and
  * then sends the same map through the API service. The listener then receives onRequestFinish,
  * followed by getData with the model or showError with a message from ExceptionHandle. The request
- * runs on an IO thread and the callbacks run on the Android main thread.
+ * runs on an IO thread and the callbacks run on the Android main thread. cancelSign withdraws the
+ * requests that are still pending: for each of them the listener receives onRequestFinish, on the
+ * thread that cancels, and neither getData nor showError.
  */
 package com.dorrotix.main.presenter.cloud.sign;
 
@@ -15,9 +17,12 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +33,10 @@
      * Listener given to the constructor and read by the observer.
      */
     private CloudSignListener cloudSignListener;
+    /**
+     * Sign requests whose result has not reached the listener yet, oldest first.
+     */
+    private final List<Subscription> pendingSigns = new ArrayList<>();
 
     public CloudSignImple(Context context, CloudSignListener cloudSignListener) {
         this.context = context;
@@ -53,7 +62,13 @@
                         .cloudSign(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CloudSignModel>() {
+                        .subscribe(new Subscriber<CloudSignModel>() {
+                            // Runs during subscribe, before any result is delivered.
+                            @Override
+                            public void onStart() {
+                                pendingSigns.add(this);
+                            }
+
                             // Empty because onNext already finished the request.
                             @Override
                             public void onCompleted() {
@@ -63,6 +78,7 @@
                             // Finish is signalled, then the handled error message is shown.
                             @Override
                             public void onError(Throwable e) {
+                                pendingSigns.remove(this);
                                 getCloudSignListener(CloudSignImple.this).onRequestFinish();
                                 getCloudSignListener(CloudSignImple.this).showError(ExceptionHandle.handleException(e).message);
                             }
@@ -70,6 +86,7 @@
                             // Finish is signalled, then the model is delivered.
                             @Override
                             public void onNext(CloudSignModel cloudSignModel) {
+                                pendingSigns.remove(this);
                                 getCloudSignListener(CloudSignImple.this).onRequestFinish();
                                 getCloudSignListener(CloudSignImple.this).getData(cloudSignModel);
                             }
@@ -77,4 +94,23 @@
         );
     }
 
+    /**
+     * Withdraws every sign request that is still pending. Call it on the main thread, where the
+     * results are delivered. The server may already have handled a request that is withdrawn here;
+     * only its result is dropped.
+     */
+    public void cancelSign() {
+        // Work on a copy, so that a sign started from onRequestFinish is not cancelled too.
+        List<Subscription> cancelledSigns = new ArrayList<>(pendingSigns);
+        pendingSigns.clear();
+        for (Subscription sign : cancelledSigns) {
+            // Already ended elsewhere, so there is nothing left to finish.
+            if (sign.isUnsubscribed()) {
+                continue;
+            }
+            sign.unsubscribe();
+            cloudSignListener.onRequestFinish();
+        }
+    }
+
 }
